When the engine sends an explicit JSON null as a clip name, the app sees a clip literally called "null". This happens in the animation start, end and repeat events and in the list of clip names. Such an event should be reported like one with no clip name, and null entries should be left out of the list, so callers never show or play a clip that does not exist.

The fault comes from how optString behaves on Android. It falls back to the empty string only when the key is absent. When the key is present and holds a JSON null, it converts the null object to text and returns the four letters "null". In handleVidolEvent each of the three animation branches reads clip_name this way and then tests only for a length above zero, so the text "null" passes as a real name. The loop over clip_names has the same weakness: its check for a Java null does not help, because optString has already produced a string.

Two inputs show it. A repeat event with clip_name null and count 3 currently reports ANIMATION_REPEAT with ("null", 3). With the new check it reports ANIMATION_REPEAT with the default data ("", 0), which is exactly what an empty or missing clip_name gives today. The count goes with the name, because the repeat branch reads count only when it has a name, and I keep that rule. For the list, the array ["idle", null, "wave"] currently yields three names, the middle one being "null"; afterwards it yields "idle" and "wave".

I ask the JSON object itself through isNull instead of comparing the result with "null". A comparison would be shorter, but it would also discard a clip whose name really is the string "null", and after the conversion the two cases cannot be told apart. isNull is true both for an absent key and for an explicit null, so both lead to the empty string and then to the existing default path. On the array I call isNull for the index and skip that element, leaving the conversion of other non-string elements as it is, so 5 still becomes "5".

The three animation branches repeat the same read and the same emptiness test. Adding the null check three times would invite one of them to drift, so I read the name once, ahead of the branches, and let each branch only decide which data and which VidolEvent to use. The read then also happens for an event name that matches none of the three, but its result goes unused there and nothing new is reported. I also move the comment about empty or missing names to the single read and widen it to cover null.

MusesCamera returns the result of rmVidolGetClipNames directly, so the bogus entry probably reaches whatever picks a clip to play. Tests should pin down a null clip_name for start, end and repeat, each still reporting its event with ("", 0), and a null in the middle of clip_names being dropped while the order of the rest holds. They should also cover the string "null" surviving as a real name in both paths, and a normal repeat event such as "wave" with count 3 still giving ("wave", 3). These need Android's own org.json behaviour, since other implementations of that library may treat null differently in optString.

@@ -60,36 +60,27 @@
             if (Intrinsics.areEqual(eventName, ARVidolEvent.VIDOL_LOAD_SUCCEED.getEventValue())) {
                 vidolEvent = VidolEvent.LOAD_SUCCEED;
             } else {
-                String clipName;
+                // optString would turn an explicit JSON null into the text "null", so null is
+                // checked first. isNull is also true for a missing key.
+                String clipName = jsonObject.isNull("clip_name") ? "" : jsonObject.optString("clip_name");
+                Intrinsics.checkNotNullExpressionValue(clipName, "it");
+                // An empty, null or missing clip_name keeps the default data, but the event is
+                // still reported.
+                if (!(clipName.length() > 0)) {
+                    clipName = null;
+                }
                 int animatedCount;
                 if (Intrinsics.areEqual(eventName, ARVidolEvent.VIDOL_ANIMATION_ON_START.getEventValue())) {
-                    clipName = jsonObject.optString("clip_name");
-                    Intrinsics.checkNotNullExpressionValue(clipName, "it");
-                    // An empty or missing clip_name keeps the default data, but the event is still
-                    // reported.
-                    if (!(clipName.length() > 0)) {
-                        clipName = null;
-                    }
                     if (clipName != null) {
                         data = new IVidolData.VidolData(clipName, 0);
                     }
                     vidolEvent = VidolEvent.ANIMATION_START;
                 } else if (Intrinsics.areEqual(eventName, ARVidolEvent.VIDOL_ANIMATION_ON_ENDED.getEventValue())) {
-                    clipName = jsonObject.optString("clip_name");
-                    Intrinsics.checkNotNullExpressionValue(clipName, "it");
-                    if (!(clipName.length() > 0)) {
-                        clipName = null;
-                    }
                     if (clipName != null) {
                         data = new IVidolData.VidolData(clipName, 0);
                     }
                     vidolEvent = VidolEvent.ANIMATION_END;
                 } else if (Intrinsics.areEqual(eventName, ARVidolEvent.VIDOL_ANIMATION_ON_REPEATED.getEventValue())) {
-                    clipName = jsonObject.optString("clip_name");
-                    Intrinsics.checkNotNullExpressionValue(clipName, "it");
-                    if (!(clipName.length() > 0)) {
-                        clipName = null;
-                    }
                     if (clipName != null) {
                         // Only the repeat event carries a count, defaulting to 0. Example:
                         // clip_name "wave" with count 3 reports ANIMATION_REPEAT with ("wave", 3).
@@ -125,6 +116,10 @@
                     List list = (List) new ArrayList();
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
+                        // A JSON null names no clip, and optString would return it as "null".
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
                         // optString converts non-string elements to text, so the element 5 becomes
                         // "5".
                         String clipName = jsonArray.optString(i);
